The waits in the history tab tests do far more work per poll than their conditions need. Checking which day the week strip marks as selected searches for the shown week once for each of the seven days. Each poll also looks up the same views again and rebuilds the full list of requested days just to find one. Make these polled checks cheap without weakening any of them. The longest run of such waits, swiping back over several weeks and across a month boundary and then returning to today, has no test, so cover it too.

The cost in these tests sits in the conditions passed to `until`, because such a condition is evaluated again and again until it holds. Anything wasteful inside it is multiplied by the number of polls, whereas the same waste in a plain assertion is paid once. So I look only at what the polls evaluate and leave the one-off assertions as they are.

The worst case is `selectedInStrip()`. It maps the seven day ids to views, and the lambda calls `shownWeek()` for each id. The shown week cannot change between two ids of one evaluation, yet it is searched for seven times. Since `map` on a list is eager, all seven day views are fetched before `firstOrNull` tests the first color.

`shownWeek()` adds to this. It maps every child of the strip into a list and only then takes the first page that satisfies `left >= 0` and `right <= weeks.width`. It also reads `weeks` repeatedly, and `weeks` is a getter that calls `view(R.id.weeksList)` on each read, which probably walks the fragment's view tree.

Take a strip with three child pages, where the first lies off the left edge, the second is fully inside and the third lies beyond the right edge, and let the third day of the second page be selected. Today one call to `shownWeek()` reads `weeks` five times: once for the child count, three times for the children and once for the width. Seven calls make 35 lookups of the strip, seven throwaway lists and 21 child reads, followed by seven day lookups.

With the new lines the same input needs one pass that stops at the second child, so two children are read. The loop over the day ids then stops at the third day. The result is the same text, because both versions return the first day drawn in the selected color. If no day has that color, both return null.

I keep the exception behaviour of `shownWeek()`. At present `first` throws `NoSuchElementException` when no page lies fully inside the list, for example if a poll catches the strip between two pages. The loop throws the same type, now with a message that says what was missing, so a wait reacts to it as it does today.

For the views themselves I use `by lazy` on `rows`, `weeks` and the three other views that are polled. Looking them up at the start of `openHistory` would be the obvious alternative, but it would move the first lookup ahead of the first poll, and I would have to be sure that the fragment is already in place at that moment. With `lazy` the first lookup of `rows` stays inside the wait. If the initializer throws, `lazy` stores nothing and tries again on the next read.

Keeping a view is only right while the tab's view is not recreated. The tests select the history tab once and then work inside it, and opening the date picker dialog should not rebuild the fragment's view. A future test that leaves the tab and comes back would hold stale views, so the comment above the properties states this assumption. I leave the general `view(id)` helper uncached, so other lookups stay fresh.

The request log is the second source of waste. `requestedDays()` filters all requests, maps the survivors to day strings and returns a new list, all inside `server.state.edit`. For assertions that need the whole list this is fine, but `lastWeek.toString() in requestedDays()` wants only a yes or no. It builds two lists per poll, formats the date again each time, and probably keeps the server state locked while the lists are built.

`untilRequested` formats the day once and asks `any` with the same two tests: the path contains `order/history`, and the text after `date=` equals the day. Suppose the log holds one history request for 2024-05-15 and then one for 2024-05-08, and the test waits for 2024-05-08. The present code collects both days and then searches them. The new code compares the first, matches the second and stops. A day that was never requested still gives false after every path is read. `requestedDays()` itself stays for the assertions.

The header comparison is repeated as well. `header(lastWeek)` asks for the localized month name on every poll although the expected text is constant. `untilShown` computes the expected header and day of the month before the wait starts, and then compares both in the same condition as now. Both must still hold at the same moment, so splitting them into two waits would be a weaker check and I avoid that.

The Saturday step is different, because it combines a log check with a strip check. There I can wait for the request first and the selection afterwards, since a logged request should remain in the log once it is there. I do not add a header check to this step: it has none today, and this work should not quietly widen what a click on a day is expected to do.

The new case moves the strip back five weeks, one page at a time, waiting at each step for the header, the selected day and the request. Five weeks are 35 days, more than any month has, so the header must change on the way whatever the date of the run. Starting from 2024-05-31, the days are 24, 17, 10 and 3 May and then 26 April. One week back from that date stays in May, so the existing test would not see the month change on such a day.

The case then moves forward page by page to today, checking the header and the selection at each step. I do not wait for requests on the way forward, because those days are already in the log and the wait would prove nothing. At the end it asserts that no request names a day after today, as the one-week test does. The dates come from the clock, so a run across midnight could still disagree with itself, which already applies to the existing cases.

@@ -5,7 +5,8 @@
  * present. requestedDays reads which days were requested from the server's request log, so tests
  * can prove no request ever named a future day. shownWeek and selectedInStrip read the strip as
  * drawn: the week page lying fully inside the list, and within it the day whose text has the
- * selected color.
+ * selected color. Conditions given to until run once per poll, so the views they read are looked
+ * up once per test, and untilShown and untilRequested prepare the expected texts before waiting.
  */
 package ru.zalnotia.gr.driver.ui.history
 
@@ -40,19 +41,40 @@
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private fun text(id: Int) = (view(id) as TextView).text.toString()
-    private val rows get() = view(R.id.detailsRecyclerView) as RecyclerView
-    private val weeks get() = view(R.id.weeksList) as RecyclerView
+    // The views that waits poll. Each is looked up on first use and then kept, which holds as long
+    // as a test stays in the history tab after openHistory.
+    private val rows by lazy { view(R.id.detailsRecyclerView) as RecyclerView }
+    private val weeks by lazy { view(R.id.weeksList) as RecyclerView }
+    private val monthAndYear by lazy { view(R.id.selectedMonthAndYear) as TextView }
+    private val emptyDayPanel by lazy { view(R.id.noCompletedOrdersFromThisDayLayout) }
+    private val errorPanel by lazy { view(R.id.errorLayout) }
+    private val selectedDayColor by lazy {
+        ContextCompat.getColor(activity, R.color.history_week_calendar_selected_item_text_color)
+    }
+    private val dayIds = intArrayOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
+
     /**
      * Keeps whatever follows date= in each history request path, the day string that tests later
-     * parse with LocalDate.parse.
+     * parse with LocalDate.parse. Builds the whole list, so waits use untilRequested instead.
      */
     private fun requestedDays() = server.state.edit { requests.filter { "order/history" in it.path }.map { it.path.substringAfter("date=") } }
+
+    /**
+     * Waits until some history request has named that day. Each poll stops at the first match and
+     * copies nothing out of the request log.
+     */
+    private fun untilRequested(day: LocalDate) {
+        val date = day.toString()
+        until {
+            server.state.edit { requests.any { "order/history" in it.path && it.path.substringAfter("date=") == date } }
+        }
+    }
 
     private fun openHistory() {
         loggedIn()
         activity = launch().get()
         activity.tab(R.id.historyFragment)
-        until { rows.childCount > 0 || view(R.id.noCompletedOrdersFromThisDayLayout).isShown || view(R.id.errorLayout).isShown }
+        until { rows.childCount > 0 || emptyDayPanel.isShown || errorPanel.isShown }
     }
 
     /**
@@ -61,15 +83,33 @@
     private fun header(day: LocalDate) = "${day.month.getDisplayName(TextStyle.FULL, Locale.US)} ${day.year}"
 
     /** The week the strip shows. */
-    private fun shownWeek(): View = (0 until weeks.childCount).map { weeks.getChildAt(it) }.first { it.left >= 0 && it.right <= weeks.width }
+    private fun shownWeek(): View {
+        for (i in 0 until weeks.childCount) {
+            val week = weeks.getChildAt(i)
+            if (week.left >= 0 && week.right <= weeks.width) return week
+        }
+        throw NoSuchElementException("No week page lies fully inside the strip")
+    }
 
     /** The day of the month drawn as selected in the week strip. */
     private fun selectedInStrip(): String? {
-        val selected = ContextCompat.getColor(activity, R.color.history_week_calendar_selected_item_text_color)
-        // Checks day1 to day7 of the shown week and returns the text of the first drawn in the
-        // selected color, or null if none is.
-        return listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
-            .map { shownWeek().findViewById<TextView>(it) }.firstOrNull { it.currentTextColor == selected }?.text?.toString()
+        // Finds the shown week once, then checks its day1 to day7 and returns the text of the
+        // first drawn in the selected color, or null if none is.
+        val week = shownWeek()
+        for (id in dayIds) {
+            val day = week.findViewById<TextView>(id)
+            if (day.currentTextColor == selectedDayColor) return day.text.toString()
+        }
+        return null
+    }
+
+    /**
+     * Waits until the month header and the week strip both show that day as the selected one.
+     */
+    private fun untilShown(day: LocalDate) {
+        val expectedHeader = header(day)
+        val expectedDay = day.dayOfMonth.toString()
+        until { monthAndYear.text.toString() == expectedHeader && selectedInStrip() == expectedDay }
     }
 
     @Test
@@ -108,15 +148,38 @@
         // Scrolling by minus one width moves back one page; the selection must follow to the same
         // weekday a week earlier.
         weeks.scrollBy(-weeks.width, 0) // back a week
-        until { text(R.id.selectedMonthAndYear) == header(lastWeek) && selectedInStrip() == lastWeek.dayOfMonth.toString() }
-        until { lastWeek.toString() in requestedDays() }
+        untilShown(lastWeek)
+        untilRequested(lastWeek)
         // the week's Saturday: a week later is today or a future day
         val saturday = lastWeek.plusDays((6 - lastWeek.dayOfWeek.value % 7).toLong())
+        val saturdayInStrip = saturday.dayOfMonth.toString()
         shownWeek().findViewById<View>(R.id.day7).performClick()
-        until { saturday.toString() in requestedDays() && selectedInStrip() == saturday.dayOfMonth.toString() }
+        untilRequested(saturday)
+        until { selectedInStrip() == saturdayInStrip }
         weeks.scrollBy(weeks.width, 0) // forward a week
-        until { selectedInStrip() == today.dayOfMonth.toString() && text(R.id.selectedMonthAndYear) == header(today) }
+        untilShown(today)
         // No request ever named a day after today.
+        assertTrue(requestedDays().none { LocalDate.parse(it).isAfter(today) })
+    }
+
+    @Test
+    fun weekStripSwipesBackAcrossAMonthAndReturnsToToday() {
+        openHistory()
+        val today = LocalDate.now()
+        // Five weeks are 35 days, more than any month has, so the header must change on the way.
+        val weeksBack = 5L
+        for (back in 1L..weeksBack) {
+            val day = today.minusWeeks(back)
+            weeks.scrollBy(-weeks.width, 0)
+            untilShown(day)
+            untilRequested(day)
+        }
+        // Forward again page by page; these days are in the request log already, so only the
+        // header and the selection are awaited.
+        for (back in weeksBack - 1 downTo 0L) {
+            weeks.scrollBy(weeks.width, 0)
+            untilShown(today.minusWeeks(back))
+        }
         assertTrue(requestedDays().none { LocalDate.parse(it).isAfter(today) })
     }
 
@@ -143,7 +206,7 @@
         // A day 45 days back, expected to have no finished orders, so the empty panel appears.
         val past = today.minusDays(45)
         pick(past)
-        until { view(R.id.noCompletedOrdersFromThisDayLayout).isShown }
+        until { emptyDayPanel.isShown }
         assertEquals(header(past), text(R.id.selectedMonthAndYear))
         assertEquals(past.toString(), requestedDays().last())
         assertEquals("No completed orders on this day", text(R.id.noCompletedOrdersFromThisDayLayout))
